The file-exists mapper function only says whether something exists at the resolved path. It cannot tell a regular file from a directory. A flow that needs an actual file, for example before reading it, gets true for a directory with that name. Callers should be able to state which kind of entry they expect. Existing single-input mappings must keep behaving exactly as they do now.

Today `checkInputCount` accepts exactly one input. `execute` reads `in[0]` as the path and resolves it through `_pathResolver`. It reports `file.exists()`, with one retry when the first answer is false. `exists()` is true for regular files and directories alike, so the function cannot answer "is there a file here" or "is there a directory here". A flow that must know which would need another mapper step, and none exists for this.

I want to let the caller name the expected kind without disturbing current mappings. A new registered property is the obvious alternative, since the function already uses `registProperty` for its settings. But all three existing registrations pass `true` as the third argument, and I am not sure whether that means required or optional. Adding a property could then make existing configurations invalid. A property is also fixed at compile time, while the kind may well come from data in the flow. So I will use an optional second input instead. `checkInputCount` will accept one or two inputs. When two are given, `in[1]` names the kind. When only one is given, the kind is null and nothing changes.

The kind check goes into a small static helper, `matchesKind`. It compares the kind case-insensitively against two constants. "file" maps to `File.isFile()` and "directory" maps to `File.isDirectory()`. Anything else, including a missing second input, falls back to `exists()`. `equalsIgnoreCase` handles a null argument by returning false, so the one-input path needs no special case. I deliberately do not reject unknown kinds. Doing so would need a new way to build a `MapperException` that the function does not use today. Falling back to a plain existence check keeps every existing result intact. The retry in `execute` must use the same helper on both attempts. Otherwise a directory could pass the second check when "file" was asked for. The comment above `in[0]` claims exactly one input, so it has to be rewritten.

Take a path `data` that resolves to a directory. Today the output is true. With one input it stays true. With a second input "file" it becomes false, and with "Directory" it is true. For a regular file `report.txt`, a second input of "directory" gives false, "file" gives true, and "any" gives true because it falls back to existence. A path that resolves to nothing gives false for every kind, after the unchanged retry.

Tests should check the one-input case against both a file and a directory, expecting true for each. They should check "file" and "directory" against each kind of entry, including mixed casing of the kind. An unrecognised kind should behave like an existence check. `checkInputCount` should reject zero and three inputs. The `_pathResolver` setup in `postCompile` and the wrapping of `PropertyException` are untouched.

@@ -17,6 +17,8 @@
 
 public class FileExists extends Function {
 	private static final String FUNCTION_NAME = "FileExist";
+	private static final String KIND_FILE = "file";
+	private static final String KIND_DIRECTORY = "directory";
 	private static final String PROPERTY_HOME = "HomeDirectory";
 	private static final String PROPERTY_ALLOW_ABSOLUTE = "AllowAbsolute";
 	private static final String PROPERTY_ALLOW_UPDIR = "AllowUpDir";
@@ -36,22 +38,39 @@
 		registProperty(PROPERTY_ALLOW_UPDIR, Value.TYPE_STRING, true);
 	}
 
+	/**
+	 * Tests the resolved file against the requested kind: "file" requires a regular file,
+	 * "directory" requires a directory, and any other value only requires that it exists.
+	 */
+	private static boolean matchesKind(File file, String kind) {
+		if (KIND_FILE.equalsIgnoreCase(kind)) {
+			return file.isFile();
+		}
+		if (KIND_DIRECTORY.equalsIgnoreCase(kind)) {
+			return file.isDirectory();
+		}
+		return file.exists();
+	}
+
 	public boolean checkInputCount() {
-		return getInputList().size() == 1;
+		int count = getInputList().size();
+		return count == 1 || count == 2;
 	}
 
 	public void execute(ExecuteContext context, Value[] in, Value out)
 			throws MapperException {
-		// checkInputCount accepts exactly one input, so only in[0] is read, as a string path.
+		// checkInputCount accepts one or two inputs: in[0] is the path as a string, and the
+		// optional in[1] names the kind of entry the path must be.
 		String path = in[0].strValue();
+		String kind = in.length > 1 ? in[1].strValue() : null;
 
 		try {
 			File file = _pathResolver.getFile(context, path);
-			boolean exists = file.exists();
+			boolean exists = matchesKind(file, kind);
 			// check once more before reporting the file as missing
 			if (!exists) {
 				file = _pathResolver.getFile(context, path);
-				exists = file.exists();
+				exists = matchesKind(file, kind);
 			}
 
 			out.setValue(exists);
